When a start or end time is picked for a power-on/power-off group, there is no way to take it away again. Saving already accepts a group with only a start time or only an end time. But once either time row has a value, the screen only lets the user replace it, never empty it. The repeat days have the same problem outside the repetition screen. This matters most when editing an existing group: the user has to delete the whole group and re-create it just to drop one time. Users should be able to clear the start row, the end row or the repeat row directly on this screen, and then save the result.

Today each of the three rows reacts only to a tap. The rows are `fl_start_layout`, `fl_end_layout` and `fl_repeat_layout`. `onViewClicked` opens a `BottomTimeSelectFragment` for the two time rows and `RepetitionPeriodActivity` for the repeat row. The time pickers write into `tvStartContent` and `tvEndContent` through `setText`, and nothing else in the screen ever blanks those views. `initListener` is called at the end of `onCreate` and is empty.

`saveTimerGroup` reads the row texts as the only record of the chosen times. It refuses only when both are empty, and otherwise stores an empty row as null. So the model and the save path already support a group with only one time, but the UI can reach that state only by never touching one of the pickers in a new group. In edit mode, `restoreTimerGroupViews` fills both rows from the stored group whenever they have values, and there is no path back to an empty row. That is the gap.

I want a long press on a row to clear it. A plain tap keeps its current meaning, so nothing the user does today changes. A separate clear button would need new views in the layout, which I would rather not touch for this. The rows are already bound as fields, and `initListener` is the obvious empty slot meant for wiring up listeners.

I am setting the long-click listeners in code rather than adding a ButterKnife long-click annotation. The binding class for this activity lives in the source tree and currently forwards only to `onViewClicked`. An annotation would probably not be wired up unless that binding were regenerated. Plain `View.OnLongClickListener` instances need no new import, because `View` is already imported, and they leave the binding class exactly as it is.

For the time rows, one helper is enough. It takes the content `TextView`. If the text is already empty it returns false, so the long press is not consumed and the framework gives no feedback for a no-op. Otherwise it sets the text to "" and returns true. Emptying the row is exactly what `saveTimerGroup` treats as "no time", so no change is needed on the save side.

For example, take an edited group stored with start "08:00" and end "22:00". Today, saving without picking stores both times again, and there is no way to end up with only a start time. With the change, a long press on the end row empties `tvEndContent`. The save then builds a group with startingUpTime "08:00" and powerOffTime null. If the user clears both rows, the existing check fires and shows the "未选择时间" toast, so a group with no times at all still cannot be saved.

The repeat row is the subtle one. The days live in SpStore's checked-week list, and in edit mode `restoreTimerGroupViews` hands the group's own `repeatTime` list to `setCheckedWeek`. SpStore probably keeps that reference rather than a copy. Clearing the shared list in place, as the new-group branch does, could then also empty the repeat days of the group inside `onOffMachineGroups`. The user might then back out without saving, and that list may be shared beyond this screen. To avoid that, I am giving SpStore a fresh empty list through `setCheckedWeek` instead of calling `clear()`. That needs an import of `java.util.ArrayList`.

After the repeat row is cleared, the row shows `R.string.not_repeat`, matching what a new group shows at start-up. A later save calls `setRepeatTime` with the empty list. If the checked-week list is already empty, the helper returns false and leaves the row alone. The row may then still show the blank that `onActivityResult` writes for an empty selection. That display rule is its own inconsistency, and I am not folding it into this feature.

Two comments become incomplete and need updating. The first is the one in `saveTimerGroup` saying the rows are empty only until a picker fires or edit mode restores them; a long press now empties them too. The second is in `restoreTimerGroupViews`, saying that saving without opening the repetition screen keeps the group's days; that no longer holds once the row is long-pressed. The class header describing what tapping a row does should also mention the long press. Callers are unaffected. `MachineOnOffActivity` still starts this screen with the same extras, and the binding still calls `onViewClicked`.

A test should pin down several things. First, a long press on a filled start row empties it and a save then stores a null start time with the end time intact. Second, a long press on an empty row returns false and changes nothing. Third, clearing both time rows still leads to the refusal toast and no send. Fourth, in edit mode, clearing the repeat row results in a group with an empty repeat list, while the original group in the loaded list keeps its days if the user backs out.

@@ -2,8 +2,9 @@
  * Lets the user create or edit one scheduled power-on/power-off group and sends the whole schedule
  * to the device. onCreate reads the device mac, the edit position and the edit flag from the
  * launching Intent, loads the stored group list, and has restoreTimerGroupViews fill the start,
- * end and repeat rows. Tapping a row opens a bottom time picker or the repetition screen; the
- * repeat days are carried in SpStore's checked-week list, not in a result Intent. Saving builds an
+ * end and repeat rows. Tapping a row opens a bottom time picker or the repetition screen, and a
+ * long press on a row clears it again; the repeat days are carried in SpStore's checked-week
+ * list, not in a result Intent. Saving builds an
  * OnOffMachineGroup from the row texts, adds or replaces it in the list, sends the full list to
  * the device and finishes with RESULT_OK.
  */
@@ -41,6 +42,7 @@
 import com.pelralia.threefivetwoaircleaner.widget.bottom.BottomTimeSelectFragment;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTimerGroupActivity extends AppCompatActivity{
@@ -182,7 +184,7 @@
      */
     private void saveTimerGroup() {
         // The row texts are the only record of the chosen times. They are empty until a picker
-        // fires or edit mode restores them.
+        // fires or edit mode restores them, and a long press on a row empties it again.
         String startTime = tvStartContent.getText().toString();
         String powerOffTime = tvEndContent.getText().toString();
         // Saving is refused only when both times are missing. A group with just a start or just an
@@ -244,7 +246,51 @@
 
 
     private void initListener() {
-
+        // A long press clears a row, so a time or the repeat days can be removed again after they
+        // were picked. A plain tap still opens the picker through onViewClicked.
+        flStartLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTimeRow(tvStartContent);
+            }
+        });
+        flEndLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTimeRow(tvEndContent);
+            }
+        });
+        flRepeatLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearRepeatRow();
+            }
+        });
+    }
+
+    /**
+     * Empties a start or end time row, which saveTimerGroup then stores as "no time". Returns
+     * false, leaving the long press unconsumed, when the row is already empty.
+     */
+    private boolean clearTimeRow(TextView content) {
+        if (TextUtils.isEmpty(content.getText())) {
+            return false;
+        }
+        content.setText("");
+        return true;
+    }
+
+    /**
+     * Drops all repeat days. A fresh list is handed to SpStore instead of clearing the shared one
+     * in place, because in edit mode that list may be the edited group's own repeat list.
+     */
+    private boolean clearRepeatRow() {
+        if (SpStore.getInstance().getCheckedWeek().isEmpty()) {
+            return false;
+        }
+        SpStore.getInstance().setCheckedWeek(new ArrayList<String>());
+        tvRepeatContent.setText(getString(R.string.not_repeat));
+        return true;
     }
 
     /**
@@ -271,7 +317,7 @@
             StringBuilder builder = new StringBuilder();
             if(repeatTime!=null){
                 // The group's days are copied into the shared checked-week list, so saving without
-                // opening the repetition screen keeps them.
+                // opening the repetition screen keeps them unless the repeat row is long-pressed.
                 SpStore.getInstance().setCheckedWeek(repeatTime);
                 for (String week : repeatTime) {
                     builder.append(week);
